The optimizer hands back a point only when it sees a turn, and then it returns the previous candidate. Whatever candidate is held when the input ends is never returned. A track that ends with a straight stretch therefore loses its final leg, and a dead-straight track keeps only its first point. Writers of tracks and KML output need a way to ask for that held point once the input is finished, and a way to check whether one is held. Both must leave today's point-by-point results unchanged.

CheckTrackPointsOptimization keeps two slots. Slot 0 holds the last point that was reported for storing, together with an azimuth. Slot 1 holds the latest accepted candidate. A call returns true for the very first valid point. After that it returns true only when the new point's direction differs by at least m_iMinAngle from the candidate's or the stored point's azimuth. In that case aRec is overwritten with the candidate from slot 1, and the new point becomes the next candidate. In every other accepted case the new point quietly replaces the candidate. Points whose distance is not greater than m_iMinDistance are skipped and change nothing.

So from the second accepted point onward, there is always one point in slot 1 that has never been handed back. It only comes out if a later point turns far enough. When the caller runs out of input, that point is simply forgotten. The class has no way to say "the track is over, give me what you are holding".

Here is an example with m_iMinDistance 10 and m_iMinAngle 10. Take point A, then B 50 m north of A, then C 50 m north of B. A returns true because the counter is 0. B is 50 m from slot 0, which is more than 10, so B becomes the candidate with azimuth 0 and the counter becomes 2. It returns false. C is 50 m from B at azimuth 0. Both deltas are 0, below 10, so C replaces B as the candidate and the call returns false. The stored track is just A, and the 100 m walk to C is gone. With the new call made after the last point, the caller gets C back and true, and the track becomes A to C.

Now suppose a fourth point D, 50 m east of C, arrives before the end. The turn is 90 degrees, so C is returned and D becomes the candidate. The track still ends at C unless D is flushed. The gap therefore shows up whenever the input ends, not only on straight tracks.

I want a separate, explicit call rather than folding this into CheckTrackPointsOptimization, for example by treating an invalid record as an end marker. That check already has a fixed meaning for invalid input: it returns false and leaves everything alone. The CoordGeog overload also builds its own TrackRecord, so a marker value would be awkward to express. A flush method that takes a TrackRecord and follows the same convention is easier for a caller to reason about. The convention is: return true and overwrite aRec with the point to store.

Whether a point is pending needs no new state. m_iPointsCounter only reaches 2 when slot 1 receives a point. Every path that leaves it at 2 has just put a new, unreturned point into slot 1. The flush sets the counter back to 1. So "pending" is exactly m_iPointsCounter > 1, and I expose that as HasPendingTrackPoint for callers that want to check first. A separate boolean would only duplicate the counter and could drift from it.

The flush must not return the same point twice, and it must leave the optimizer usable if more points follow. This can happen if a caller flushes at a segment break and keeps going. So the flush copies slot 1 into slot 0 and resets the counter to 1. That mirrors what happens on a turn, where the returned candidate becomes the stored point in slot 0. With the counter at 1, the next point is measured from the flushed point, which is now the last stored one. A second flush in a row finds the counter at 1 and returns false without touching aRec.

The azimuth for slot 0 needs a decision. On a turn, slot 0 gets the direction from the candidate to the new point, which is the direction leaving the stored point. At a flush that direction does not exist yet. The best available value is the candidate's own azimuth, the direction in which it was reached, so I copy m_stTrk[1].a. It only matters if the caller continues after flushing. There it acts as the a2 reference once a new candidate exists, just as the stored azimuth does today.

Edge cases. Before init the slots are null, but the counter is 0, so the flush returns false without dereferencing them. After init the counter is also 0. Right after the first point the counter is 1 and the first point has already been returned, so nothing is pending. The flushed point is the last accepted candidate, not necessarily the last raw input. A final jitter of m_iMinDistance metres or less is still ignored, as it is during the run. No validity check is needed in the flush, because slot 1 is only filled from records that passed isValid.

Nothing in the existing check changes. Its return values and its rewriting of aRec stay as they are, so the current callers keep their results. The TrackController call with a CoordGeog and both KmlUtils calls with a track point are unaffected. They can adopt the flush where they finish writing. For the CoordGeog path that means passing a TrackRecord to receive the point. I also update the comments on the slots, the init method and the check, so they say that the candidate is held until a turn or a flush.

A test should feed A, B and C as in the first example and assert three things: the per-point results are true, false, false; HasPendingTrackPoint is true afterwards; and the flush returns true with aRec equal to C. A second flush should then return false and leave aRec unchanged. Another case should feed only one point and check that the flush returns false. A continuation case should flush after C, then feed E 50 m east of C and F 50 m further east. It should check that E returns false, that F returns true with aRec set to E, because F's azimuth of 90 differs by 90 degrees from the azimuth 0 kept in slot 0, and that the next flush yields F.

@@ -16,6 +16,8 @@
 
     /**
      * Slot 0 holds the last stored point and its azimuth, slot 1 the latest accepted candidate.
+     * While m_iPointsCounter is 2 the candidate in slot 1 has not been returned to the caller yet;
+     * it comes out on the next turn or through FlushTrackPointsOptimization.
      */
     TRK m_stTrk[] = new TRK[2];//last two points
 
@@ -26,7 +28,8 @@
         public void setA(int angle) {a = angle;}
     }
 
-    // initialize checker and clean last two points
+    // initialize checker and clean last two points; a candidate still pending is dropped,
+    // so flush it before re-initializing if it should be stored
     public void TrackPointsOptimizationInit(int m_iMinAngle, int m_iMinDistance) {
 
         m_iPointsCounter = 0; //ensure first 2 points stored
@@ -48,6 +51,8 @@
     // returns true if a point should be stored: the first point, or when the direction
     // changes by at least m_iMinAngle; then aRec is replaced with the previous point.
     // points not farther than m_iMinDistance are ignored
+    // the latest candidate is only returned when a later turn is seen; at the end of a
+    // track call FlushTrackPointsOptimization so that it is not lost
     public boolean CheckTrackPointsOptimization(TrackRecord aRec) {
 
         boolean bResult = false;
@@ -86,11 +91,38 @@
                             bResult = true;
                         }
                     }
+                    // the new point becomes the candidate and stays pending until a turn or a flush
                     m_iPointsCounter = 2;
                     m_stTrk[1].setA((int) ppGoTo.a);
                     m_stTrk[1].ptPt.set(ptPointTo);
                 }
             }
+        }
+        return bResult;
+    }
+
+    // returns true while a candidate point is held that no call has returned yet;
+    // this is the case from the second accepted point on until the next flush or init
+    public boolean HasPendingTrackPoint() {
+
+        return m_iPointsCounter > 1;
+    }
+
+    // returns true if the held candidate should still be stored, e.g. at the end of a
+    // track, and then replaces aRec with it. The candidate becomes the last stored point,
+    // so later calls measure from it and the same point is never returned twice.
+    // returns false and leaves aRec unchanged if nothing is pending
+    public boolean FlushTrackPointsOptimization(TrackRecord aRec) {
+
+        boolean bResult = false;
+
+        if (m_iPointsCounter > 1) {
+            aRec.set(m_stTrk[1].ptPt);
+            m_stTrk[0].ptPt.set(m_stTrk[1].ptPt);
+            // the direction leaving the point is not known yet, keep the one arriving at it
+            m_stTrk[0].setA(m_stTrk[1].a);
+            m_iPointsCounter = 1;
+            bResult = true;
         }
         return bResult;
     }
